Links in creole text reach the generated Word document only as underlined text. Nothing in the .docx points anywhere, so a reader who clicks a link in a report or contract gets no response. Links should become real, clickable hyperlinks wherever they appear: in paragraphs, headings, list items and table cells. They should look like Word's own hyperlinks. Headings and table header cells must still make link text bold or larger as they do now. A link whose target Word cannot store should still appear as before rather than break the export.

Today every inline goes through `runs`, which creates one plain `XWPFRun` per inline on the paragraph it is given. When `inline.getLink()` is non-null, the only difference is `run.setUnderline(UnderlinePatterns.SINGLE)`. The javadoc of `runs` states this directly: links appear as their text, underlined. The target is read only to check it for null and is then discarded, so the document never holds it. That is why a link in the output cannot be clicked.

Word marks a clickable link in the document XML as a `w:hyperlink` element that wraps the run. The element carries a relationship id, and the target address is stored as an external relationship of the document part. A run placed directly in the paragraph has no such wrapper. Whatever styling I give that run, it stays plain text.

`runs` is the single place where inline text enters a paragraph. Headings, paragraphs, list items and table cells all call it, and so does `table` through the first paragraph of each cell. Fixing links inside `runs` therefore covers every block type at once. I leave the `write` switch and `table` as they are.

I considered `XWPFHyperlinkRun`, the POI class for a run inside a hyperlink. It extends `XWPFRun`, so it can go into the `List<XWPFRun>` that `runs` returns. The heading case loops over that list and calls `setBold` and `setFontSize`, and `table` calls `setBold` on header cells. Both keep working on link runs unchanged. A heading that contains a link comes out large and bold, and it is also clickable.

To build one, I add a helper `linkRun(XWPFParagraph, String)`. It first registers the target as an external relationship on the document's package part, using `XWPFRelation.HYPERLINK.getRelation()` as the type, and keeps the returned id. It then calls `addNewHyperlink()` on the paragraph's `CTP`, sets the id on it, and wraps `hyperlink.addNewR()` in a new `XWPFHyperlinkRun`. I reach the document through `paragraph.getDocument()`, not through a document parameter. In POI this returns the owning `XWPFDocument` even for paragraphs inside table cells, so `table` and its call into `runs` keep their signatures. `getLink()` is probably a String, because the target has to be handed on as text. I pass it through as it is.

A simpler alternative would be a field instruction (`HYPERLINK "..."`) spread across several runs. That splits one inline into begin, instruction, separator, text and end runs. The returned list would then need care so that headings style only the visible text. The hyperlink element keeps one run per inline, which is the shape `runs` already has, so I choose it.

One ordering question matters. `createRun` appends an `r` element to the paragraph, and `addNewHyperlink` appends a `hyperlink` element. In the schema both belong to the same repeating choice group of paragraph content. XMLBeans therefore appends each new one at the end, and the runs and hyperlinks keep the order of the inlines. Consider a paragraph with the inlines "See ", a link "the manual", and " for details". It gives a run, then a hyperlink holding one run, then a run, in reading order. A test should check this by reading the paragraph's CTP back.

One consequence is that the manually built `XWPFHyperlinkRun` is not added to the paragraph's own run list. `paragraph.getRuns()` therefore skips link runs, although the XML still contains them. This writer never reads runs back from a paragraph; it works only with the list `runs` returns. I accept this, and I note it in the comment on the helper so nobody later relies on `getRuns()` here.

Invalid targets are the main edge case. `addExternalRelationship` parses the target as a URI. For a target it cannot parse, such as one with a space ("my file.pdf"), it throws `IllegalArgumentException`. It does the same for an empty target. Letting that exception escape `write` would abort the whole export because of one bad link, which the present code never does. So `linkRun` catches `IllegalArgumentException` and falls back to `paragraph.createRun()`. The exception is raised before the hyperlink element is created, so the paragraph is left with no empty hyperlink.

For that example, the present lines give an underlined run with the link's text. The new lines give the same underlined run, now also coloured, and still not clickable. A link with a valid absolute target gives an underlined run today. With the new lines it gives a hyperlink element, an external relationship with that target, and an underlined, coloured run inside the element.

For the look, I add a `LINK_COLOR` constant set to "0563C1", the blue Word uses for its own Hyperlink style. `setColor` applies it next to the existing underline. I colour every run whose inline has a link, including the fallback run, so one odd target does not look different from its neighbours. Headings and header cells only add bold and size, so the colour survives there.

Line breaks stay outside all of this. The break branch now calls `paragraph.createRun().addBreak()` directly instead of creating the run first. It still adds one break run per line-break inline and leaves it out of the returned list, so the existing comment remains true. Text, bold, italic and the code font are still set on every non-break run exactly as before, whether or not that run sits in a hyperlink.

Images are probably described by their alternative text and may carry their source in `getLink()`. If so, their alt text becomes a link to the image source. Today such text would already be underlined by the same condition, so I keep the condition unchanged. The `addParagraph` helpers build plain paragraphs from a string, and callers such as the person letters use them for addresses, dates and salutations. They have no inlines and do not change.

The comments need updating too. The header comment, the class javadoc and the javadoc of `runs` all describe links as underlined text, and each now needs to say that links are clickable. The new imports are `XWPFHyperlinkRun`, `XWPFRelation` and `CTHyperlink` from the wordprocessingml schema, which ships with POI's ooxml artefacts. A test should write a document containing one valid link and one invalid link. It should then check three things: a single hyperlink relationship with the expected target, a `w:hyperlink` element whose run has the link text, underline and colour, and a plain run carrying the invalid link's text. A second case should put a link in a heading and in a header cell and check that its run is bold and has the heading size.

@@ -2,7 +2,8 @@
  * Turns the creole text gathered by the base class into a .docx file: write walks the processor's
  * blocks in order and adds a paragraph or table to the document for each, then writes the document
  * to the target file. Headings, paragraphs, list items and table cells all fill their text through
- * runs, which gives back the runs it styled so callers can add bold or size. List numbering is
+ * runs, which gives back the runs it styled so callers can add bold or size; inlines with a link
+ * become clickable hyperlinks there, wherever they stand. List numbering is
  * state kept across neighbouring list items. The public addParagraph helpers build plain
  * paragraphs apart from this walk.
  */
@@ -25,18 +26,21 @@
 import org.apache.poi.xwpf.usermodel.Borders;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHyperlinkRun;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRelation;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
  * Writes creole text as a Word document (.docx, Apache POI XWPF): headings in larger bold type,
- * paragraphs with bold, italic and code runs, indented list items, tables with bold header cells,
- * rules as bottom borders and code blocks in a fixed-width font.
+ * paragraphs with bold, italic and code runs, clickable links, indented list items, tables with
+ * bold header cells, rules as bottom borders and code blocks in a fixed-width font.
  */
 @Component
 @Scope("prototype")
@@ -49,6 +53,9 @@
 	 * capped to 11.
 	 */
 	private static final int[] HEADING_SIZES = { 20, 16, 14, 13, 12, 11 };
+
+	/** Text colour of link runs, the blue of Word's own Hyperlink style. */
+	private static final String LINK_COLOR = "0563C1";
 
 	@Override
 	public String getFileExtension() {
@@ -157,16 +164,22 @@
 		}
 	}
 
-	/** Adds one run for each inline (links as their text, underlined; images as their alternative text). */
+	/**
+	 * Adds one run for each inline. A link becomes a run inside a hyperlink that opens its target on
+	 * a click, underlined and coloured like a Word hyperlink; a target that cannot be stored keeps
+	 * the same look as plain text. Images show as their alternative text.
+	 */
 	private static List<XWPFRun> runs(XWPFParagraph paragraph, List<Inline> inlines) {
 		List<XWPFRun> runs = new java.util.ArrayList<>();
 		for (Inline inline : inlines) {
-			XWPFRun run = paragraph.createRun();
 			// Break runs are left out of the returned list, so callers style only text runs.
 			if (inline.isLineBreak()) {
-				run.addBreak();
+				paragraph.createRun().addBreak();
 				continue;
 			}
+			// Link runs are returned like any other, so headings and header cells still make them
+			// bold or larger.
+			XWPFRun run = inline.getLink() != null ? linkRun(paragraph, inline.getLink()) : paragraph.createRun();
 			run.setText(inline.getText() != null ? inline.getText() : "");
 			run.setBold(inline.isBold());
 			run.setItalic(inline.isItalic());
@@ -175,10 +188,31 @@
 			}
 			if (inline.getLink() != null) {
 				run.setUnderline(org.apache.poi.xwpf.usermodel.UnderlinePatterns.SINGLE);
+				run.setColor(LINK_COLOR);
 			}
 			runs.add(run);
 		}
 		return runs;
+	}
+
+	/**
+	 * Appends a hyperlink to the target to the paragraph and gives back the run inside it. The
+	 * target is stored as an external relationship of the document, which also serves paragraphs in
+	 * table cells. The run is written with the paragraph but is not listed by its getRuns.
+	 */
+	private static XWPFRun linkRun(XWPFParagraph paragraph, String target) {
+		String id;
+		try {
+			id = paragraph.getDocument().getPackagePart()
+					.addExternalRelationship(target, XWPFRelation.HYPERLINK.getRelation()).getId();
+		} catch (IllegalArgumentException e) {
+			// An empty target or one that is no valid URI (with a space, say) cannot be stored;
+			// its text then stays a plain run, so one bad link does not end the export.
+			return paragraph.createRun();
+		}
+		CTHyperlink hyperlink = paragraph.getCTP().addNewHyperlink();
+		hyperlink.setId(id);
+		return new XWPFHyperlinkRun(hyperlink, hyperlink.addNewR(), paragraph);
 	}
 
 	/** Appends a left-aligned paragraph with the text to the document; line breaks in the text stay line breaks. */
